The user list always puts a follow control on every row, so a screen that only wants to display people cannot use it without offering an action it does not support. Let the screen hide that control for the whole list, at any time, with it shown by default.

The bind code wires a click listener to holder.user_follow on every row, and a tap goes to listDataListener with the position, the userModel and the control's label. Nothing there touches the control's visibility, so a caller that wants a plain list of people can only ignore the callback. The user would still see something that looks tappable and does nothing. The cause is simply that the adapter has no state for this choice.

I want a boolean on the adapter, true from the start, with a public setter. A new constructor argument would also work, but it would either break existing construction or need a second constructor, and it could not change after the list is on screen. Accepting a null listener as the signal would hide a display choice inside an unrelated parameter. The listener stays attached in both modes, since a view that is GONE takes no taps and the wiring is then ready if the control comes back.

Rows are recycled, so bind has to set the visibility in both directions. If it only hid the control, a holder bound while the control was hidden would keep it hidden after it was turned back on. The setter also has to rebind rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes. I choose GONE over INVISIBLE so the row does not reserve an empty gap; how the row layout uses the freed space still has to be checked on a device.

For a list of three users, every bound row today leaves the control as it was inflated, probably visible. With the default, the three rows get VISIBLE; after passing false they get GONE, and after passing true they get VISIBLE again. A test should pin down those three states on one reused holder, that a tap still delivers the same three arguments, and that passing true to a fresh adapter triggers no notification. The class comment promises a follow control on each row, so it needs to call it optional.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of users as RecyclerView rows, each with a name, a location, a network-loaded photo
- * and a follow control. The adapter only reads the caller's list. A tap on the follow control
+ * and an optional follow control. The adapter only reads the caller's list. A tap on the follow control
  * passes the row position, its UserModel and the control's current label to the
  * AppUserListDataListener, which decides what the tap means.
  */
@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     private ImageLoader mImageLoader;
     private AppUserListDataListener listDataListener;
+    private boolean followControlVisible = true;
 
     public AppSocialUserList(Context mContext, List<UserModel> userModelList, AppUserListDataListener dataListener) {
         this.userModelList = userModelList;
@@ -71,6 +72,19 @@
                 listDataListener.setAppUserDataPostion(position, userModel, holder.user_follow.getText().toString());
             }
         });
+        // Set on every bind, because a recycled row may have been bound under the other setting.
+        holder.user_follow.setVisibility(followControlVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the follow control on every row. It is shown by default. A change rebinds the
+     * rows already on screen.
+     */
+    public void setFollowControlVisible(boolean visible) {
+        if (followControlVisible != visible) {
+            followControlVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
